The link that opens a tapp from a launcher shortcut is written out separately for pinned shortcuts and for dynamic ones. The two copies can drift apart, leaving one kind of shortcut broken. Define that link once, with every shortcut behaving exactly as today.

Both createShortcutIntent and generateShortcutInfoFromTab assemble a string with the scheme chayns-, the site id, selectTapp and a TappID query parameter, then parse it and wrap it in an ACTION_VIEW Intent. Only the source of the site id differs: the first calls SlitteApp.getSiteID() and the second uses its siteId argument. The remark about the capitalized TappID key, which checkPinnedShortcuts also accepts, sits at only one of the two copies. Someone changing the key in generateShortcutInfoFromTab would therefore miss it.

I will move the string and the Intent into one private function that takes the site id and the Tab, and move the remark there too. Sharing only the string would leave the ACTION_VIEW and Uri.parse part duplicated. Reusing getIntentUriString is tempting, but according to that remark it writes tappId instead of TappID, so the resulting links would change. Merging the two ShortcutInfo builders is also wrong, because their long labels differ: one uses location_name and the other uses the tab's name.

For site id "77-1" and tappID 42, both places currently produce chayns-77-1://selectTapp?TappID=42, and the shared function yields the same string and the same action. I declare its siteId parameter as String? because createShortcutIntent currently interpolates the result of getSiteID() without any null check. A null there gives chayns-null today and still will, instead of a new exception. It is probably never null in practice.

In generateShortcutInfoFromTab the local tappId stays, since it is still the shortcut id passed to the Builder. Labels, icons and ids are untouched, so the existing calls to createShortcut and createAppFlag need no change. A test should build a shortcut for the same tab through each path and check that both intents carry ACTION_VIEW and equal data URIs, with the key spelled exactly TappID.

@@ -330,11 +330,6 @@
                 return
             }
 
-            // Uses the capitalized "TappID" query key; checkPinnedShortcuts accepts both this key
-            // and the "tappId" key from getIntentUriString.
-            val uri =
-                    "chayns-${SlitteApp.getSiteID()}://selectTapp?TappID=${_tab.tappID}"
-
             // The shortcut id is the tapp id, so a repeat request for the same tapp reuses that
             // id; the long label is always the location name.
             val shortcutInfo =
@@ -342,7 +337,7 @@
                             .setShortLabel(shortLabel)
                             .setLongLabel(context.resources.getString(R.string.location_name))
                             .setIcon(Icon.createWithBitmap(_icon))
-                            .setIntent(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+                            .setIntent(createTappIntent(SlitteApp.getSiteID(), _tab))
                             .build()
 
             // the shortcut will be automatically created, when the user accepted the dialog
@@ -661,13 +656,21 @@
         val icon = getIcon(context, tab.icon, style) ?: return null
         val name = tab.text
         val tappId = tab.tappID.toString()
-        val uri = "chayns-$siteId://selectTapp?TappID=$tappId"
 
         return ShortcutInfo.Builder(context, tappId)
                 .setShortLabel(name)
                 .setLongLabel(name)
                 .setIcon(Icon.createWithBitmap(icon))
-                .setIntent(Intent(Intent.ACTION_VIEW, Uri.parse(uri))).build()
+                .setIntent(createTappIntent(siteId, tab)).build()
+    }
+
+    /**
+     * Builds the VIEW intent that opens a tapp. It uses the capitalized "TappID" query key;
+     * checkPinnedShortcuts accepts both this key and the "tappId" key from getIntentUriString.
+     */
+    private fun createTappIntent(siteId: String?, tab: Tab): Intent {
+        val uri = "chayns-$siteId://selectTapp?TappID=${tab.tappID}"
+        return Intent(Intent.ACTION_VIEW, Uri.parse(uri))
     }
 
     /**
